Every case of the item content callback in ItemRowContent repeats the same dozen lines of bookkeeping before it does its own work. It casts the scope and the flags, fills in the scope and index bits, and asks the composer whether the body should run. The eight copies differ only in their numbered variable names, so the real per-kind differences are hard to spot. A fix to the flag rule would also have to be made eight times. The gating should live in one place, and each case should keep only what makes it different. Behaviour for existing callers must not change.

The method s takes four untyped arguments: the scope, the index, the composer and the flags. It switches on kind. Each of the eight branches, the seven numbered cases and the default, starts with the same preamble. It casts obj to Modifier2, reads the index from obj2, casts obj3 to e81 and reads the flags from obj4. Then it casts its own owner or extra context. After that it ors 4 or 2 into the flags when bits 1-2 are empty, depending on composer.f(scope), and 32 or 16 when bits 4-5 are empty, depending on composer.d(index). Finally it calls composer.Q(flags & 1, (flags & 147) != 146) to decide whether to compose the item or call composer.T().

None of that preamble depends on kind. The only thing that varies between the copies is the suffix on the local names: scope2 and intValue4 in case 1, scope8 and intValue16 in the default, and so on. The flag locals are never read again once Q has been called, and the Modifier2 scope is used only inside composer.f. So each branch carries two locals and six lines that exist only to feed one boolean. This is the awkward part. Someone comparing case 1 with case 6, which are nearly twins apart from the state type and the key passed to Y, has to read past identical blocks. A change to the bit rule would need eight matching edits with eight sets of names.

I want one private static helper, shouldCompose, in the class. It takes the raw scope argument, the already-read index, the composer and the raw flags argument, and returns what composer.Q returns. Inside it I cast the scope to Modifier2 first and read the flags second. That is the same order the branches use today. Then come the two bit fills and the Q call, written once with readable names. Each branch keeps its index and composer locals, because its body uses them for list.get, for the Y and N calls and, in case 4, for the intValue9 == 0 check. Each branch also keeps its context casts. Only the scope cast, the flags cast, the two ifs and the Q line collapse into a single call.

I could instead hoist everything above the switch: cast once, gate once, return early on T, then switch only for the bodies. That would remove even more repetition. But every body refers to its own composerN and intValueN, so the bodies would have to be renamed and re-indented throughout. That touches far more lines, and the real change would be harder to review. It would also move the context casts in case 0 and the others to after the Q call, which changes when they run. The helper keeps each case's shape: casts, gate, body, then T on the skip path.

I also consider having the helper call composer.T() itself when it returns false. I reject that. A predicate with a hidden side effect on the composer is worse than one repeated line, and the T call next to each gate keeps the two paths of every branch visible where they are taken.

The helper takes Object for the scope and the flags rather than the typed values. That way the casts move with it and the callers stay at one line. It takes the index as an int because every branch already needs that value for itself. composer.f is still called with a Modifier2-typed argument and composer.d with an int, so the same overloads are chosen as before.

The flag arithmetic must come out identical. Take flags 0, with composer.f and composer.d both returning false. 0 & 6 is 0, so the flags become 2. 2 & 48 is 0, so they become 18. 18 & 147 is 18, which is not 146, so Q is called with (0, true). That holds under the present lines and under the helper. Take flags 146 from a caller that has already filled both fields. 146 & 6 is 2 and 146 & 48 is 16, so neither f nor d is called. 146 & 147 is 146, so Q gets (0, false), in both versions. With flags 55, both fields are set already, 55 & 147 is 19, and Q gets (1, true). It is important that f and d are skipped when their bits are set, because they are composer calls with side effects. The helper keeps the same == 0 guards.

The order of composer calls is unchanged on every path. f, then d, then Q, then on the run path list.get, Y, and the h, f and d checks before N. On the skip path it is T. The one difference is when the context casts run relative to the scope and flags casts. Today case 0 casts obj to Modifier2 before it casts obj5 to Callback. With the helper, the Callback cast comes first and the Modifier2 cast happens inside shouldCompose. This only matters if a caller passes arguments of the wrong type, and then a ClassCastException is still thrown, just from a different line. The known callers build ComposableLambdaImpl around an ItemRowContent and let the lazy list pass a real scope, index, composer and flags. Nothing they do changes.

Callers build instances for kinds 0, 1 and 2 and read content.kind. The constructor, the four public fields and the signature of s all stay as they are, so those lines compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

The javadoc on s describes the flag rule in detail, and that description belongs with the code that applies it. I move the explanation, including the worked example with flags 0 becoming 18, onto shouldCompose. I shorten the comment on s so it says each case reads its own context, defers to shouldCompose, and calls composer.T() when the body is skipped. The class header still says every branch fills in the bits and tests them. That remains true, since each branch still does it through the helper, so it can stay.

A test should pin down the gate for each kind with a fake composer that records calls. With flags 0 and f, d both false, Q must see (0, true), and the item body must run through to p(false). With flags 146, f and d must not be called, Q must see (0, false), and T must be the only call that follows. A third case, with flags 4 and d returning true, should show the flags becoming 36 before Q, so Q gets (0, true).

For kind 4, the test should also confirm that the index passed to the helper is the same value the body compares with 0. Only item 0 gets the TextFieldController attached to its modifier, and that must still hold.

The work touches the comment on s, the new helper next to it, and the opening lines of each of the eight branches. The bodies and their return statements stay as they are.

@@ -42,11 +42,28 @@
     }
 
     /**
-     * Arguments are the scope, the index, the composer and the flags. When the caller left them
-     * zero, each case sets bits 1-2 to 4 or 2 from composer.f(scope), and bits 4-5 to 32 or 16
-     * from composer.d(index). The body then runs when composer.Q returns true for bit 0 and (flags
-     * & 147) != 146. For example, flags 0 with both calls false become 18, and 18 & 147 = 18, so
-     * the test is true.
+     * Fills in the scope and index flag bits the caller left zero and asks the composer whether
+     * the item body runs. Bits 1-2 become 4 or 2 from composer.f(scope), and bits 4-5 become 32
+     * or 16 from composer.d(index). The body runs when composer.Q returns true for bit 0 and
+     * (flags & 147) != 146. For example, flags 0 with both calls false become 18, and 18 & 147 =
+     * 18, so the test is true.
+     */
+    private static boolean shouldCompose(Object scope, int index, e81 composer, Object flagsArg) {
+        Modifier2 modifierScope = (Modifier2) scope;
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 6) == 0) {
+            flags |= composer.f(modifierScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.Q(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Arguments are the scope, the index, the composer and the flags. Each case reads its own
+     * context, then lets shouldCompose decide whether the body runs; when it does not, the case
+     * calls composer.T() instead.
      */
     @Override
     public final Object s(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,18 +76,10 @@
         Object obj6 = this.owner;
         switch (kind) {
             case 0:
-                Modifier2 scope = (Modifier2) obj;
                 int intValue = ((Number) obj2).intValue();
                 e81 composer = (e81) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 Callback onTitleClick = (Callback) obj5;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(scope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.Q(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (shouldCompose(obj, intValue, composer, obj4)) {
                     // The title card receives the whole titleStates map. Its TitleClickAction is
                     // rebuilt when composer.f(onTitleClick) or composer.h(title) returns true.
                     CatalogTitle title = (CatalogTitle) list.get(intValue);
@@ -89,18 +98,10 @@
                 composer.T();
                 return unit;
             case 1:
-                Modifier2 scope2 = (Modifier2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 e81 composer2 = (e81) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 SectionService service = (SectionService) obj6;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(scope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.Q(intValue4 & 1, (intValue4 & 147) != 146)) {
+                if (shouldCompose(obj, intValue3, composer2, obj4)) {
                     // The chip is selected when the PlaylistState's sortOption is this very option
                     // by reference. The action check uses option.ordinal() through composer.d
                     // rather than the option itself.
@@ -121,18 +122,10 @@
                 composer2.T();
                 return unit;
             case 2:
-                Modifier2 scope3 = (Modifier2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 e81 composer3 = (e81) obj3;
-                int intValue6 = ((Number) obj4).intValue();
                 Callback onCategoryClick = (Callback) obj5;
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(scope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.Q(intValue6 & 1, (intValue6 & 147) != 146)) {
+                if (shouldCompose(obj, intValue5, composer3, obj4)) {
                     CategoryOption category = (CategoryOption) list.get(intValue5);
                     composer3.Y(-573095927);
                     String name = category.name;
@@ -154,18 +147,10 @@
                 composer3.T();
                 return unit;
             case 3:
-                Modifier2 scope4 = (Modifier2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 e81 composer4 = (e81) obj3;
-                int intValue8 = ((Number) obj4).intValue();
                 WatchlistRepository watchlist = (WatchlistRepository) obj6;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(scope4) ? 4 : 2;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.Q(intValue8 & 1, (intValue8 & 147) != 146)) {
+                if (shouldCompose(obj, intValue7, composer4, obj4)) {
                     FilterChip filter = (FilterChip) list.get(intValue7);
                     composer4.Y(611971245);
                     // Selection compares filter.id with selectedFilterId through equals, so a null
@@ -184,18 +169,10 @@
                 composer4.T();
                 return unit;
             case 4:
-                Modifier2 scope5 = (Modifier2) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 e81 composer5 = (e81) obj3;
-                int intValue10 = ((Number) obj4).intValue();
                 QueryViewModel viewModel = (QueryViewModel) obj6;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= composer5.f(scope5) ? 4 : 2;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.d(intValue9) ? 32 : 16;
-                }
-                if (composer5.Q(intValue10 & 1, (intValue10 & 147) != 146)) {
+                if (shouldCompose(obj, intValue9, composer5, obj4)) {
                     // Chips of this kind are always passed false for selection. The action carries
                     // the view model and the string.
                     String s = (String) list.get(intValue9);
@@ -219,19 +196,11 @@
                 composer5.T();
                 return unit;
             case 5:
-                Modifier2 scope6 = (Modifier2) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 e81 composer6 = (e81) obj3;
-                int intValue12 = ((Number) obj4).intValue();
                 MutableStateRef stateRef = (MutableStateRef) obj5;
                 PlaylistRepository repository = (PlaylistRepository) obj6;
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.f(scope6) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer6.d(intValue11) ? 32 : 16;
-                }
-                if (composer6.Q(intValue12 & 1, (intValue12 & 147) != 146)) {
+                if (shouldCompose(obj, intValue11, composer6, obj4)) {
                     ChannelItem channel = (ChannelItem) list.get(intValue11);
                     composer6.Y(1050746186);
                     // The ChannelAction captures the repository, the channel and the state ref,
@@ -250,18 +219,10 @@
                 composer6.T();
                 return unit;
             case 6:
-                Modifier2 scope7 = (Modifier2) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 e81 composer7 = (e81) obj3;
-                int intValue14 = ((Number) obj4).intValue();
                 Sport sport = (Sport) obj6;
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.f(scope7) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer7.d(intValue13) ? 32 : 16;
-                }
-                if (composer7.Q(intValue14 & 1, (intValue14 & 147) != 146)) {
+                if (shouldCompose(obj, intValue13, composer7, obj4)) {
                     ScheduleTab tab = (ScheduleTab) list.get(intValue13);
                     composer7.Y(1098663298);
                     String tabLabel = tab.label;
@@ -281,19 +242,11 @@
                 composer7.T();
                 return unit;
             default:
-                Modifier2 scope8 = (Modifier2) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 e81 composer8 = (e81) obj3;
-                int intValue16 = ((Number) obj4).intValue();
                 ScheduleSource source = (ScheduleSource) obj5;
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj6;
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.f(scope8) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer8.d(intValue15) ? 32 : 16;
-                }
-                if (composer8.Q(intValue16 & 1, (intValue16 & 147) != 146)) {
+                if (shouldCompose(obj, intValue15, composer8, obj4)) {
                     ScheduleEntry entry = (ScheduleEntry) list.get(intValue15);
                     composer8.Y(-173744884);
                     // A new FollowState is built from the entry's fields on every pass, with 160
